A parameter description carries three localized attributes: display names, tooltips and the range. The strategy classes let code read or write one of them without branching, but a caller that only knows the attribute kind as text, for example from a tag or column name in an import, still has to write its own if/else chain to pick the right strategy. Every such caller repeats the mapping, and each can spell the names differently.

ParamDesc should be able to pick the attribute from its name itself, without regard to case, and reject unknown names clearly. It should also say which names it accepts.

Today ParamDesc holds three AttributeValue fields, displayNames, tooltips and range, and offers two ways to reach them. One is the dedicated methods such as setDisplayName, setTooltip, setRangeName and getRanges. The other is the AttributeGetterSetter interface with its three implementations, GetSetDisplaynames, GetSetTooltips and GetSetRange. The interface exists, as the file header says, so that callers can pass a strategy object instead of branching on the attribute kind. That works once a caller holds a strategy, but nothing in the class turns an attribute kind into a strategy.

That gap matters most where the kind arrives as text, which is the usual case when parameter descriptions are read from a file or filled from a table. Such a caller has to carry its own mapping from "tooltip" to new GetSetTooltips() and so on. The branching that the strategies were meant to remove moves into every caller. Each one also picks its own spelling and its own reaction to an unknown name.

The mapping belongs in ParamDesc, next to the three classes it refers to. I give each strategy class a public constant NAME that holds its attribute name: "displayname" for GetSetDisplaynames, "tooltip" for GetSetTooltips and "range" for GetSetRange. Putting the name on the class it names keeps the two together. Anyone who reads GetSetRange sees at once what it is called, and the lookup refers to the constants and never repeats the literals.

Then I add a static getterSetterFor(String name). It compares the name with each NAME using equalsIgnoreCase and returns the matching strategy. For anything else it throws IllegalArgumentException with the message "Unknown parameter attribute: " followed by the name. I call equalsIgnoreCase on the constant and not on the argument, so a null name simply matches nothing and ends in the same exception, "Unknown parameter attribute: null", instead of a NullPointerException from deep inside. I do not trim the name. Whitespace handling is the caller's concern, and silently accepting " range " would hide sloppy input.

I considered returning null for an unknown name, but that pushes the check back to every caller and turns a typo into a later NullPointerException far from its cause. I also considered a Java enum of attribute kinds. That would be a second naming scheme next to the existing classes, and callers that already pass GetSetTooltips instances would gain nothing. Adding a name() method to the AttributeGetterSetter interface is also out. Other code may implement the interface, and a new abstract method would break it. A constant on each concrete class leaves the interface untouched.

The strategies hold no state, since every method works only on the ParamDesc passed in. So the lookup does not need to create objects on each call. I add three shared instances, DISPLAYNAMES, TOOLTIPS and RANGE, typed as AttributeGetterSetter, and getterSetterFor returns those. The nested classes stay public with their implicit constructors, so code that creates its own instances keeps working exactly as before.

To say which names are accepted, getAttributeNames returns a new array of the three NAME constants in the order displayname, tooltip, range. It returns a fresh array on every call, so a caller that sorts or changes it cannot disturb the lookup. A UI or a validator can use it to list the choices or to build a helpful error text.

For callers that only want to read or write one value, I add two instance methods. setAttribute(attribute, locale, value) forwards to getterSetterFor(attribute).set(this, locale, value), and getAttribute(attribute) forwards to getterSetterFor(attribute).get(this). They add no logic of their own, so their behaviour is exactly that of the strategies. That includes the side effect of GetSetRange.get, which goes through getRanges. When the range has no localised entries, reading it copies the plain value in under en_us. I say so in the javadoc of getAttribute, so nobody is surprised that a read by name can change the object. I leave that side effect as it is, because other code probably relies on getRanges filling en_us.

Two examples. Today, a caller that has the string "Tooltip", a locale "de_de" and a value "Breite" must itself decide to call setTooltip or GetSetTooltips.set. With the new code, setAttribute("Tooltip", "de_de", "Breite") matches GetSetTooltips.NAME without regard to case and ends in tooltips.setLocValue("Breite", "de_de"), the same call setTooltip makes. For a ParamDesc whose range has the plain value "0..10" and no localised entries, getAttribute("range") goes through getRanges. It stores "0..10" under en_us and returns the range AttributeValue, just as GetSetRange.get does today. A call like getAttribute("label") throws IllegalArgumentException with "Unknown parameter attribute: label" and leaves the object unchanged.

Nothing that exists today changes behaviour. The fields, the dedicated setters and getters, and the get and set bodies of the three strategy classes stay as they are. The new members only add ways to reach them. The new names, getterSetterFor, getAttributeNames, setAttribute, getAttribute, the three NAME constants and the three shared instances, did not exist before, so they cannot clash with existing callers. I update the file header and the interface javadoc so they mention that the strategies can now be chosen by name and come as shared instances. Otherwise those comments would describe only half of what the class offers. No new import is needed, because equalsIgnoreCase and IllegalArgumentException come from java.lang.

I use tab indentation for the new static members, as the nested classes do, and four spaces for the instance methods at the end, as the surrounding getters do.

A test should pin down that each of the three names, also in mixed case such as "DisplayName", maps to the matching shared instance. It should check that setAttribute writes to the same AttributeValue that getDisplayNames, getTooltips or getRanges returns. It should check that unknown names and null throw IllegalArgumentException with the name in the message. It should check that getAttributeNames returns the three names in order and that changing the returned array does not affect a later call. One more case should confirm that getAttribute("range") on a range with only a plain value leaves that value under en_us, as getRanges does.

@@ -1,7 +1,8 @@
 /*
  * Holds localized display names, tooltips and a range for a parameter description, each as an
  * AttributeValue. The AttributeGetterSetter implementations let callers read or write one of the
- * three by passing a strategy object instead of branching on the attribute kind.
+ * three by passing a strategy object instead of branching on the attribute kind. They can also be
+ * chosen by attribute name, for callers that get the attribute kind as text.
  */
 package de.zalrono.tcs.param;
 
@@ -11,7 +12,8 @@
 
     /**
      * set writes value under the given locale of the chosen attribute; get returns the attribute
-     * object itself, so changes to it affect this ParamDesc.
+     * object itself, so changes to it affect this ParamDesc. The three implementations are also
+     * available as shared instances and can be looked up by attribute name with getterSetterFor.
      */
     public static interface AttributeGetterSetter {
         
@@ -22,6 +24,9 @@
 	}
     
     public static class GetSetTooltips implements AttributeGetterSetter {
+
+		/** Name under which this attribute is looked up, see ParamDesc.getterSetterFor. */
+		public static final String NAME = "tooltip";
 
 		@Override
 		public AttributeValue get(ParamDesc pd) {
@@ -37,6 +42,9 @@
 
 	public static class GetSetDisplaynames implements AttributeGetterSetter {
 
+		/** Name under which this attribute is looked up, see ParamDesc.getterSetterFor. */
+		public static final String NAME = "displayname";
+
 		@Override
 		public AttributeValue get(ParamDesc pd) {
 			return pd.displayNames;
@@ -50,6 +58,9 @@
 	}
 	
 	public static class GetSetRange implements AttributeGetterSetter {
+
+		/** Name under which this attribute is looked up, see ParamDesc.getterSetterFor. */
+		public static final String NAME = "range";
 
 		@Override
 		public AttributeValue get(ParamDesc pd) {
@@ -66,6 +77,35 @@
 
 	
 	
+	/** Shared instances; the strategies hold no state, so one of each is enough. */
+	public static final AttributeGetterSetter DISPLAYNAMES = new GetSetDisplaynames();
+	public static final AttributeGetterSetter TOOLTIPS = new GetSetTooltips();
+	public static final AttributeGetterSetter RANGE = new GetSetRange();
+
+	/**
+	 * Returns the strategy for the attribute with the given name, compared without regard to
+	 * case. Known names are GetSetDisplaynames.NAME, GetSetTooltips.NAME and GetSetRange.NAME.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the known names
+	 */
+	public static AttributeGetterSetter getterSetterFor(String name) {
+		if(GetSetDisplaynames.NAME.equalsIgnoreCase(name)) {
+			return DISPLAYNAMES;
+		}
+		if(GetSetTooltips.NAME.equalsIgnoreCase(name)) {
+			return TOOLTIPS;
+		}
+		if(GetSetRange.NAME.equalsIgnoreCase(name)) {
+			return RANGE;
+		}
+		throw new IllegalArgumentException("Unknown parameter attribute: " + name);
+	}
+
+	/** Returns the names accepted by getterSetterFor, in a new array the caller may change. */
+	public static String[] getAttributeNames() {
+		return new String[] { GetSetDisplaynames.NAME, GetSetTooltips.NAME, GetSetRange.NAME };
+	}
+
     private AttributeValue displayNames=new AttributeValue();
     private AttributeValue tooltips=new AttributeValue();
     private AttributeValue range=new AttributeValue();
@@ -107,4 +147,24 @@
     public String getRangeValue(){
         return range.getValue();
     }
+
+    /**
+     * Writes value under the given locale of the attribute named by attribute, as
+     * getterSetterFor(attribute).set would.
+     *
+     * @throws IllegalArgumentException if attribute is not a known attribute name
+     */
+    public void setAttribute(String attribute, String locale, String value) {
+        getterSetterFor(attribute).set(this, locale, value);
+    }
+
+    /**
+     * Returns the attribute named by attribute, as getterSetterFor(attribute).get would; for the
+     * range this has the same side effect as getRanges.
+     *
+     * @throws IllegalArgumentException if attribute is not a known attribute name
+     */
+    public AttributeValue getAttribute(String attribute) {
+        return getterSetterFor(attribute).get(this);
+    }
 }
